When a user's data range for one dimension looks wrong, the only answer available today is the merged one: either "everything" or the union of values over all of the user's role assignments. Nothing shows which assignment caused it. Typical questions are which role lacks a rule for this dimension, or which assignment contributes a given value. Administrators need a per-assignment view, keyed by the role-assignment relation ID. Each entry should show what that assignment alone grants, and it must follow the same rule, inclusion, exclusion and mode logic as the merged result. The merged result must stay exactly as it is.

Today getEntityDimValueWithSub does everything in one pass. It loads the user roles and returns full range if there are none. It also returns full range if haveRoleDimPropRelat reports that some role has no rule for the dimension. Otherwise it fetches the four value maps, converts the dynamic include values, picks the tree or flat path and hands the whole user-role list to getEntityDimValueTree or getEntityDimValueNoTree. Both loops stop at the first user role that grants everything and otherwise build a union. The per-role results exist only as local variables inside those loops and are thrown away once they are merged.

haveRoleDimPropRelat has the same limit. It returns false on the first role key whose rule list is empty or has no entry for dimId, and it returns false when the rule map is empty. It never says which role was the culprit, so the full-range answer cannot be traced back to a role.

I want a public entry point that returns a map from relation ID to a DimValueResultWithSub. Each value is what that one user role grants on its own. The hard part is keeping it consistent with the merged computation. I don't want a second copy of the rule check, the map loading and the three-mode evaluation that could drift from the real one.

The three-mode logic needs no new code. Calling getEntityDimValueTree or getEntityDimValueNoTree with a list holding a single user role already gives exactly that role's result. isSingleRoleContainAll turns into a full-range answer for that role. Otherwise the role's values are trimmed against its exclusions, the mode is applied, and for trees the repeated subordinates are removed and the nodes converted. So I reuse the loops unchanged and only change what list they are fed.

That means the loading part of getEntityDimValueWithSub has to run once and then feed several evaluations. I move everything after the two early returns into a private method. It takes the user-role list to load maps for, plus a list of groups drawn from it, and returns one result per group in group order. The existing body moves over almost as is. The dynamic-condition map is still read once and shared by both include conversions, and the datasource and showtype tests still pick the path. Only the two final returns become loops over the groups. getEntityDimValueWithSub passes a single group holding its whole list and takes element zero, so for the merged result the loops receive the same list and the same maps as before. This is why I chose groups over a flag or an out-parameter map: the merged and per-role paths become the same call with different groupings.

For the rule check I need the names of the failing roles, not a yes or no. I rework the body of haveRoleDimPropRelat into a method that returns the set of role IDs without a rule for dimId, and haveRoleDimPropRelat becomes a test for that set being empty. The loop keeps its shape. A key with an empty rule list, or with no RoleRuleInfo whose dimension ID equals dimId, is collected instead of ending the method.

An empty rule map returns all requested roles, because no rules at all means every role is unrestricted. The userRoleInfoList is never empty when this is reached, so that set is never empty either, and haveRoleDimPropRelat still returns false in that case. Roles absent from a non-empty map are still not checked, exactly as before. Keys that are not among the requested roles still make the check fail when they lack a rule for dimId, which is probably impossible anyway.

I deliberately don't run the rule check per role with a one-element list. For a role missing from a non-empty rule map, the merged check treats the role as restricted and lets its values decide. A one-element query for that role alone would probably get an empty map and call it unrestricted. The breakdown would then show a full-range entry while the merged answer is restricted. Computing the failing set once over the whole list avoids that.

The new method goes as follows. It queries the user roles the same way the merged path does and returns an empty map when there are none. A per-role breakdown of nothing is empty, and answering "full range" there would describe no role. Every user role whose role ID is in the failing set gets a full-range entry. The rest are collected into a restricted list and one singleton group each, and their value maps are loaded once for the restricted list only. If every role is unrestricted, nothing is loaded at all. I use a LinkedHashMap and put a null placeholder for each restricted role in the first loop, then fill it in afterwards, so the entries follow the order of the user-role list. Relation IDs are probably unique per assignment. If two assignments shared one, the later would overwrite the earlier, which I accept for a diagnostic view.

Example one: a user has two assignments on dimension 5. Role A has a rule there with values {a, b} in role-only mode. Role B has rules only on another dimension. Today the check fails on B, and getEntityDimValueWithSub returns isAll true and nothing else. After the change the merged result is identical. The breakdown shows B's relation ID as full range and A's relation ID as a restricted result with {a, b}, computed from A's maps alone.

Example two, flat dimension, both roles ruled. Assignment R1 is role-only with role values {a, b, c} and role exclusions {c}. Assignment R2 is user-only with user values {d} and no exclusions. Both today and afterwards the merged result is restricted with {a, b, d}. The breakdown gives R1 {a, b} and R2 {d}, each coming from getEntityDimValueNoTree on a one-element list.

A tree dimension keeps one subtlety. The merged result trims repeated subordinates across all roles, while the per-role results trim only within one role. So the union of breakdown entries can list a node that the merged result folds under another role's containing parent. That is correct for a breakdown and means the entries are not meant to be re-merged by hand.

Cost-wise the merged path does the same fetches in the same order as before. The per-role path does one rule lookup, one role query and one set of map loads, then evaluates each restricted role against the shared maps. It does not redo the loading per role. getEntityDimValue is untouched and still calls getEntityDimValueWithSub, so its callers, including the tests asserting isAll for an unrestricted user, get what they get today. I also extend the summary comment at the top so it mentions the breakdown.

Tests should pin down three things. The merged results for the existing fixtures must stay unchanged. A user whose second role lacks a dimension rule must get a breakdown with that relation ID as full range and the other relation ID restricted to its own values. In intersection mode, a single assignment's entry must equal the intersection of its role and user values after exclusions. A user without roles should also get an empty map.

@@ -7,7 +7,8 @@
  * a tree path (hrbu, or basedata shown as a tree) or a flat path checked against all values of the
  * dimension. Both paths evaluate each user role in one of three modes and stop at the first role
  * that grants everything; otherwise they union the per-role results. getEntityDimValue turns the
- * tree result into a flat set of ID strings.
+ * tree result into a flat set of ID strings. getEntityDimValueByUserRole runs the same evaluation
+ * for each user role on its own and reports, keyed by relation ID, what that user role grants.
  */
 package kd.hr.hrcs.bussiness.service.perm.check.helper;
 
@@ -15,6 +16,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,6 +91,52 @@
     }
 
     /**
+     * Evaluates every user role of the user on its own and returns, keyed by relation ID, what that
+     * user role alone grants for the dimension, in the order of the user's roles. A user role whose
+     * role has no rule for the dimension is reported as full range, which is what makes the combined
+     * result full range. Unlike getEntityDimValueWithSub, a user with no matching roles gets an empty
+     * map.
+     *
+     * @param userId       用户ID
+     * @param appId        应用
+     * @param entityNumber 业务实体
+     * @param permItemId   功能点
+     * @param dimId        维度ID
+     * @return key为角色关联ID，value为该用户角色单独授予的维度值
+     */
+    public static Map<Long, DimValueResultWithSub> getEntityDimValueByUserRole(Long userId, String appId, String entityNumber,
+                                                                               String permItemId, Long dimId) {
+        List<UserRoleInfo> userRoleInfoList =
+                UserRoleServiceHelperWithCache.queryUserRoleSetWithCache(userId, appId, entityNumber, permItemId);
+        Map<Long, DimValueResultWithSub> result = Maps.newLinkedHashMap();
+        if (CollectionUtils.isEmpty(userRoleInfoList)) {
+            return result;
+        }
+        Set<String> rolesWithoutRule = getRolesWithoutDimRule(userRoleInfoList, appId, entityNumber, dimId);
+        List<UserRoleInfo> restrictedRoles = Lists.newArrayListWithExpectedSize(userRoleInfoList.size());
+        List<List<UserRoleInfo>> userRoleGroups = Lists.newArrayListWithExpectedSize(userRoleInfoList.size());
+        for (UserRoleInfo userRoleInfo : userRoleInfoList) {
+            if (rolesWithoutRule.contains(userRoleInfo.getRoleId())) {
+                result.put(userRoleInfo.getRelatId(), new DimValueResultWithSub(true));
+            } else {
+                // Placeholder filled in below, so the entries keep the order of the user's roles.
+                result.put(userRoleInfo.getRelatId(), null);
+                restrictedRoles.add(userRoleInfo);
+                userRoleGroups.add(Collections.singletonList(userRoleInfo));
+            }
+        }
+        if (restrictedRoles.isEmpty()) {
+            return result;
+        }
+        List<DimValueResultWithSub> groupResults =
+                evaluateDimValueGroups(userId, restrictedRoles, appId, entityNumber, dimId, userRoleGroups);
+        for (int i = 0; i < restrictedRoles.size(); i++) {
+            result.put(restrictedRoles.get(i).getRelatId(), groupResults.get(i));
+        }
+        return result;
+    }
+
+    /**
      * @param userRoleInfoList 用户身份集合,包含用户自定义关联维度值
      * @param appId            应用
      * @param entityNumber       业务实体
@@ -98,6 +146,14 @@
      */
     private static boolean haveRoleDimPropRelat(List<UserRoleInfo> userRoleInfoList, String appId, String entityNumber,
                                                 Long dimId) {
+        return getRolesWithoutDimRule(userRoleInfoList, appId, entityNumber, dimId).isEmpty();
+    }
+
+    /**
+     * @return 未配置该维度规则的角色ID集合；没有任何规则时返回全部角色
+     */
+    private static Set<String> getRolesWithoutDimRule(List<UserRoleInfo> userRoleInfoList, String appId, String entityNumber,
+                                                      Long dimId) {
         //1、角色信息&功能点获取实体级规则
         Set<String> roles = userRoleInfoList.stream().map(UserRoleInfo::getRoleId).collect(Collectors.toSet());
         // Uses the same app-and-entity function ID as HRBaseOrgServiceHelper, so the rule check
@@ -105,26 +161,28 @@
         Long funcId = DimServiceWithCache.getCheckFuncIdWithCache(appId, entityNumber);
         Map<String, List<RoleRuleInfo>> roleDimPropRelat =
                 DimServiceWithCache.getRoleDimPropRelatWithCache(roles, appId, entityNumber, funcId, null);
-        // No rules at all counts as unrestricted, and the caller then grants the full range.
+        // No rules at all counts as unrestricted for every role, and the caller then grants the
+        // full range.
         if (CollectionUtils.isEmpty(roleDimPropRelat)) {
-            return false;
-        }
-
-        // Only roles that appear as keys are checked. The loop fails on the first role whose list
-        // is empty or has no rule for dimId, so one unrestricted role widens the whole result to
-        // everything. Example: role A has a rule on dimension 5 and role B only on 7; for dimId 5,
-        // B fails and the method returns false.
+            return roles;
+        }
+
+        // Only roles that appear as keys are checked. A role whose list is empty or has no rule for
+        // dimId is collected, and one such role widens the whole result to everything. Example:
+        // role A has a rule on dimension 5 and role B only on 7; for dimId 5, B is collected.
+        Set<String> rolesWithoutRule = Sets.newHashSet();
         for (Map.Entry<String, List<RoleRuleInfo>> entry : roleDimPropRelat.entrySet()) {
             if (CollectionUtils.isEmpty(entry.getValue())) {
-                return false;
+                rolesWithoutRule.add(entry.getKey());
+                continue;
             }
             List<RoleRuleInfo> dimRelatList =
                     entry.getValue().stream().filter(info -> dimId.equals(info.getDimensionId())).collect(Collectors.toList());
             if (CollectionUtils.isEmpty(dimRelatList)) {
-                return false;
-            }
-        }
-        return true;
+                rolesWithoutRule.add(entry.getKey());
+            }
+        }
+        return rolesWithoutRule;
     }
 
     /**
@@ -154,6 +212,18 @@
             LOGGER.info("HRDataPermService getEntityDimValue getEntityDimValueWithSub is empty,return all.");
             return new DimValueResultWithSub(true);
         }
+        return evaluateDimValueGroups(userId, userRoleInfoList, appId, entityNumber, dimId,
+                Collections.singletonList(userRoleInfoList)).get(0);
+    }
+
+    /**
+     * Loads the include and exclude value maps of userRoleInfoList for one dimension and evaluates
+     * each group of user roles with them; every group must be drawn from userRoleInfoList. The
+     * results come back in group order.
+     */
+    private static List<DimValueResultWithSub> evaluateDimValueGroups(Long userId, List<UserRoleInfo> userRoleInfoList,
+                                                                      String appId, String entityNumber, Long dimId,
+                                                                      List<List<UserRoleInfo>> userRoleGroups) {
         //根据当前角色集合，获取各个角色对应的维度值;key为角色ID，value为角色维度List<DimValue>,包含动态维度
         Map<String, List<DimValue>> roleDimValueMap = HRBaseOrgServiceHelper.getRoleDimValue(userRoleInfoList, appId, entityNumber, dimId);
         //根据当前角色关联用户集合，获取各个用户关联角色对应的维度值;key为角色关联ID，value为角色维度List<DimValue>，包含动态维度
@@ -196,11 +266,19 @@
             }
             // The flat path needs the full list of values to turn "all" into concrete values
             // before it subtracts exclusions.
-            return getEntityDimValueNoTree(userRoleInfoList, allDimValues, roleDimValueMap, userRoleDimValueMap, roleExDimValueMap,
-                    userRoleExDimValueMap);
-        }
-        return getEntityDimValueTree(userRoleInfoList, treeNodeInfoMap, roleDimValueMap, userRoleDimValueMap, roleExDimValueMap,
-                userRoleExDimValueMap);
+            List<DimValueResultWithSub> groupResults = Lists.newArrayListWithExpectedSize(userRoleGroups.size());
+            for (List<UserRoleInfo> userRoleGroup : userRoleGroups) {
+                groupResults.add(getEntityDimValueNoTree(userRoleGroup, allDimValues, roleDimValueMap, userRoleDimValueMap,
+                        roleExDimValueMap, userRoleExDimValueMap));
+            }
+            return groupResults;
+        }
+        List<DimValueResultWithSub> groupResults = Lists.newArrayListWithExpectedSize(userRoleGroups.size());
+        for (List<UserRoleInfo> userRoleGroup : userRoleGroups) {
+            groupResults.add(getEntityDimValueTree(userRoleGroup, treeNodeInfoMap, roleDimValueMap, userRoleDimValueMap,
+                    roleExDimValueMap, userRoleExDimValueMap));
+        }
+        return groupResults;
     }
 
     /**
